A refresh can only begin when a finger pulls the header past its height and lets go. A screen that wants to reload by itself, for instance on first opening or after a filter changes, has to run its loading code separately, with no header on display and isRefreshing() still false. Let owners start a refresh from code, with the same result as a completed pull: header held open, refreshing text, listener called once, finished by onRefreshComplete. It should work with pulling switched off, and asking again during a refresh should do nothing. Pull behaviour stays as it is.

The whole start of a refresh lives in one branch of the release handling in onTouchEvent. When the header's height is at least refreshHeight, that branch sets refreshing, holds the header at refreshHeight, writes "正在刷新..." into it and calls onRefresh on the listener if there is one. Nothing there depends on the finger except the height test that guards it, yet the only way to reach it is a gesture.

That leaves an uneven public surface. An owner can ask isRefreshing() and can end a refresh with onRefreshComplete(), which clears the flag and sets the header to 0, but it cannot begin one. BillSettleListActivity and StoreRouteEditActivity both set an OnRefreshListener, so they have a reload path that a pull drives. If such a screen wants the same reload when it opens, it probably calls its loading method directly, and the user sees no header while the data is on its way.

I want a public startRefresh() that gives what a successful release gives. The simplest faithful way is to move the body of the release branch into a private beginRefresh() and call it from both sides. Copying the four steps into a second method would work today, but the header text, the held height and the order of flag and listener could then drift apart between the two entry points. Sending a made-up touch sequence through the view would be worse, since it would depend on the content being at its top and on pulling being enabled.

The order inside beginRefresh() has to stay as it is in the branch: flag first, then header, then listener. A listener that finishes at once may call onRefreshComplete() from within onRefresh(). With the flag set beforehand, that call leaves refreshing false and the header at 0. If the listener ran first, the flag and the open header would be applied after completion and nothing would ever clear them.

A repeated request needs a clear answer. If startRefresh() runs while refreshing is already true, calling the listener again would start a second load for one visible header, and the first onRefreshComplete() would close the header while the other load is still running. So I return early in that case. The release branch does not need this check in the shared method, so the check belongs in startRefresh() and beginRefresh() stays unconditional.

The less obvious case is a call that arrives in the middle of a drag, say from a timer or a network callback. On a normal release beingDragged is cleared just before the height test. A programmatic start skips that line, and once refreshing is set the touch handling stops treating moves and releases as a pull, so the flag would stay true. If the refresh then completed with the finger still down, the next move would probably reopen the header from the old drag point. Clearing beingDragged in startRefresh() closes that gap; a finger that keeps moving after completion has to qualify as a new drag.

Pulling may also be switched off through setPullToRefreshEnabled. I see that setting as being about the gesture, and a screen that disables the pull is a likely candidate for starting refreshes itself, so startRefresh() does not consult it. A missing listener is treated just as on release: the header opens and stays open until the owner calls onRefreshComplete(). I state in the method's comment that the listener should be set first, because a call made before that notifies nobody.

Take refreshHeight as 150. Today a release at a header height of 160 sets the flag, shrinks the header to 150 and calls onRefresh() once, while a release at 149 goes to the other branch and sets the header to 0. Both results are the same afterwards. For an idle view there is currently no call that opens the header; a screen that loads by itself has isRefreshing() false and a header of 0. With startRefresh() the same view reports true, shows 150 and gets one onRefresh(). A second startRefresh() before completion changes nothing, and onRefreshComplete() brings back false and 0.

Some comments need to follow. The one on headerView says that the header is hidden until a pull resizes it, which is no longer the whole story, and the overview at the top of the file should mention the second way in. OnRefreshListener also deserves a short description, because an implementer should know that onRefresh() may now arrive without a gesture. The method keeps its signature, so existing listeners compile unchanged.

A test should pin down the idle call with its flag, height and single notification, the ignored second call, and a fresh start after onRefreshComplete(). It should also cover a listener that completes synchronously, a start with pulling disabled, and a start in mid-drag followed by the finger lifting, which must not notify twice. For the gesture itself, releases at exactly refreshHeight and at one pixel less are worth holding fixed, since the comparison includes equality.

@@ -3,7 +3,8 @@
  * refresh. onInterceptTouchEvent watches downs and moves and takes the gesture from the content
  * once the finger passes the touch slop while isReadyForPull holds. onTouchEvent then sizes the
  * header to half the pulled distance. On release it either holds the header at refreshHeight and
- * calls the listener, or collapses the header. The refreshing flag stays set until the owner calls
+ * calls the listener, or collapses the header. startRefresh opens the header and calls the listener
+ * in the same way without a gesture. The refreshing flag stays set until the owner calls
  * onRefreshComplete. createContentView and attachContentView run from this constructor, before any
  * subclass field initialisers.
  */
@@ -27,6 +28,10 @@
 public abstract class PullToRefreshBase extends LinearLayout {
 
     public interface OnRefreshListener {
+        /**
+         * Called once when a refresh starts, whether by a pull or by {@link #startRefresh()}. The
+         * header stays open until {@link #onRefreshComplete()} is called.
+         */
         void onRefresh();
     }
 
@@ -56,7 +61,8 @@
     protected boolean isLoadingMore;
 
     /**
-     * The first child, added at height 0, so it is hidden until a pull resizes it.
+     * The first child, added at height 0, so it is hidden until a pull or startRefresh resizes
+     * it.
      */
     private final TextView headerView;
     private final int touchSlop;
@@ -121,6 +127,24 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh from code, for example for the first load of a screen, with the same result
+     * as a pull released past the header's height: the header is held open and the listener is
+     * called. Set the listener first; a call made before that opens the header but notifies nobody.
+     * <p>
+     * Does nothing while a refresh is already running. Works with pulling switched off too, since
+     * setPullToRefreshEnabled only governs the gesture.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress ends here: while refreshing, onTouchEvent returns early and would not
+        // clear the flag on release.
+        beingDragged = false;
+        beginRefresh();
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -185,14 +209,7 @@
                 // The header's current height decides the outcome: at or past refreshHeight it
                 // refreshes, below it collapses.
                 if (headerView.getLayoutParams().height >= refreshHeight) {
-                    refreshing = true;
-                    // The header is held open at exactly refreshHeight until onRefreshComplete
-                    // sets it back to 0.
-                    setHeaderHeight(refreshHeight);
-                    headerView.setText("正在刷新...");
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
@@ -211,6 +228,20 @@
         }
     }
 
+    /** The common start of a refresh, for a released pull and for startRefresh. */
+    private void beginRefresh() {
+        // The flag and the header are set before the listener runs, so that a listener may call
+        // onRefreshComplete straight away.
+        refreshing = true;
+        // The header is held open at exactly refreshHeight until onRefreshComplete sets it back
+        // to 0.
+        setHeaderHeight(refreshHeight);
+        headerView.setText("正在刷新...");
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = height;
